The value class for customer data is hard to read and maintain. Its equals, hashCode and toString were written out longhand: equals re-casts the other object for every single field, hashCode repeats the same null-or-hash branch six times and ends with two locals swapping roles, and toString first copies every field into a local of the same name. Adding or reordering a field means touching a lot of repetitive code, and that is where mistakes creep in. The three methods should be compact and plain, and give exactly the same results, hash values and text as today.

The class is an immutable holder of ten fields, and almost all of its code sits in three methods: equals, hashCode and toString. The class comment warns that all three walk the fields in the same declared order and that a new field must be added to all three. That warning matters because each method is written out in a way that makes adding a field tedious and easy to get wrong.

In equals, after the identity check and the instanceof check, every comparison casts o to CustomerData2 again, ten times. The logic is a chain: personType is compared with !=, and each string goes through SearchScreensKt.equal. The first mismatch returns false, and the last comparison is returned directly. The repeated cast adds nothing. A single local, other, holding the cast object lets the whole method collapse into one boolean expression joined with &&. Short-circuit evaluation keeps the documented behaviour: fields are checked in declaration order and the first difference ends the comparison with false. The javadoc above equals stays accurate word for word.

hashCode is the worst of the three. It seeds with personType * 31 and folds in phone and fullName through HashCombiner.combine with multiplier 31. Then, for each of email, companyName, companyAddress, iic, bic and bin, it runs a five-line if/else that puts either the field's hashCode or 0 into fieldHash, then does result = (result + fieldHash) * 31. The first step reads from a separate local, combined. The last two steps swap roles: fieldHash receives the running total and result receives contactPerson's hash. The method returns fieldHash + result. The comment about the locals swapping exists only to explain that swap, which is a sign the code is more tangled than the arithmetic it performs.

The standard library already provides the "hash or 0 when null" step as java.util.Objects.hashCode(Object). With it, each nullable field becomes one line: result = (result + Objects.hashCode(this.email)) * 31, and likewise for the next five fields. The method ends with return result + Objects.hashCode(this.contactPerson). One local, result, carries the value from start to finish, so combined, fieldHash and the swap all go away. The import of java.util.Objects is the only new dependency, and it is part of the platform.

I keep the two HashCombiner.combine calls as they are. I do not know their internal formula well enough to inline it, and changing it could shift hash values. Only their input and output local changes: the first call now returns result instead of combined, and the second call now takes and returns result instead of combined. Everything after them follows the same arithmetic as before.

I want to be sure the hash values are bit-for-bit identical, because the instances may sit in hash-based collections and equal objects must keep hashing alike. Call C the value after the fullName combine. The present code computes email's step as (C + h(email)) * 31, and then four more steps of (prev + h) * 31 through bic. The bin step, (prev + h(bin)) * 31, lands in fieldHash, and the return adds h(contactPerson). In the new form, six steps of (prev + h) * 31 run from email through bin, and then h(contactPerson) is added with no multiply. These are the same operations in the same order on the same int values, with the same wrapping overflow.

Take the object ConfirmationViewModel builds for a private customer: recipientType, a phone number, a full name, an email, and six nulls. Today email contributes its hash, and companyName through bin contribute 0 each through the else branches, so the result is ((C + h(email)) * 31) * 31^5 + 0. Under the new lines, Objects.hashCode returns 0 for each null, giving the same ((C + h(email)) * 31) * 31^5 + 0.

A second example: everything after fullName is null except contactPerson = "A", whose String hash is 65. Today the result is C * 31^6 + 65. The new code also gives C * 31^6 + 65, because the six null steps each multiply by 31 and the final line adds 65.

I looked at a loop over an array of the six middle fields. It would remove even more lines, but it allocates an array on every hashCode call, and it hides the field order behind an initializer that looks like any other list. Six straight lines that each name their field are just as short to read, match the shape of the new equals, and keep the declared order visible, which is what the class comment asks maintainers to preserve. I also considered java.util.Objects.hash(...) for the whole thing. That would change the seed and drop the HashCombiner steps, so it would produce different values. That rules it out.

I rewrite the comment inside hashCode to describe the new shape. personType seeds the value, and phone and fullName are folded in by HashCombiner.combine with multiplier 31. From email to bin, each step adds the field's hash, or 0 when null, and multiplies by 31, letting int overflow wrap. contactPerson's hash is added last without a final multiply. The old remark about the locals swapping roles would be false afterwards, so it goes. The constructor comment still says the other eight strings are null-checked wherever they are hashed, which remains true because Objects.hashCode is exactly that check. So that comment stays.

In toString, the method first copies all ten fields into locals with identical names (personType even through var) and only then builds the string. The copies serve no purpose in an immutable class with final fields, and they double the method's length. I read this.personType, this.phone and the rest directly. I keep every label, the StringBuilder seed "CustomerData(personType=", the three BitUtils.appendAll calls with their arguments in the same order, and the plain append calls for bin and contactPerson. builder.append(this.personType) still picks the int overload, as the var local did. The comment about upper-case IIC, BIC and BIN labels and about null printing as the text null stays true, so I keep it. One appendAll line would exceed the file's line width with the longer this.-prefixed names, so I wrap its arguments onto a continuation line, as the constructor signature already does.

Nothing visible to callers changes. The constructor, the two getters, the serialized names and the field order all remain as they are. SubmitOrderCall and ThankYouResponse only hold the value, and Gson reads the fields by their annotations, which I leave alone. Equality, hash values and the toString text are identical for every input, including the all-null tail that the view model passes.

A test should pin the refactoring down. It should assert equal hash codes for two equal instances with a mix of null and non-null optional fields. It should also record the hash of a few fixed instances and compare it against the value computed with the formula above, so that any accidental reordering of the six middle steps or a stray multiply after contactPerson shows up. For toString, one instance with all ten fields set and one with the six company fields null should produce exactly the expected strings, including the literal null for bin and contactPerson. For equals, instances differing only in personType, only in contactPerson, or only in a null versus non-null optional field must compare unequal, and an object of another type must not match.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import za.SearchScreensKt;
+
+import java.util.Objects;
 
 /**
  * Customer data.
@@ -108,123 +110,55 @@
     if (!(o instanceof CustomerData2)) {
       return false;
     }
+    CustomerData2 other = (CustomerData2) o;
 
-    if (this.personType != ((CustomerData2) o).personType) {
-      return false;
-    }
-    if (!SearchScreensKt.equal(this.phone, ((CustomerData2) o).phone)) {
-      return false;
-    }
-    if (!SearchScreensKt.equal(this.fullName, ((CustomerData2) o).fullName)) {
-      return false;
-    }
-    if (!SearchScreensKt.equal(this.email, ((CustomerData2) o).email)) {
-      return false;
-    }
-    if (!SearchScreensKt.equal(this.companyName, ((CustomerData2) o).companyName)) {
-      return false;
-    }
-    if (!SearchScreensKt.equal(this.companyAddress, ((CustomerData2) o).companyAddress)) {
-      return false;
-    }
-    if (!SearchScreensKt.equal(this.iic, ((CustomerData2) o).iic)) {
-      return false;
-    }
-    if (!SearchScreensKt.equal(this.bic, ((CustomerData2) o).bic)) {
-      return false;
-    }
-    if (!SearchScreensKt.equal(this.bin, ((CustomerData2) o).bin)) {
-      return false;
-    }
-    return SearchScreensKt.equal(this.contactPerson, ((CustomerData2) o).contactPerson);
+    return this.personType == other.personType
+        && SearchScreensKt.equal(this.phone, other.phone)
+        && SearchScreensKt.equal(this.fullName, other.fullName)
+        && SearchScreensKt.equal(this.email, other.email)
+        && SearchScreensKt.equal(this.companyName, other.companyName)
+        && SearchScreensKt.equal(this.companyAddress, other.companyAddress)
+        && SearchScreensKt.equal(this.iic, other.iic)
+        && SearchScreensKt.equal(this.bic, other.bic)
+        && SearchScreensKt.equal(this.bin, other.bin)
+        && SearchScreensKt.equal(this.contactPerson, other.contactPerson);
   }
 
   @Override
   public int hashCode() {
     // personType seeds the value, and phone and fullName are folded in by HashCombiner.combine
-    // with the same multiplier 31. From email on, each step adds the field's hash, or 0 when null,
-    // to the running value and multiplies by 31, letting int overflow wrap.
+    // with the same multiplier 31. From email to bin, each step adds the field's hash, or 0 when
+    // null, to the running value and multiplies by 31, letting int overflow wrap. contactPerson's
+    // hash is added last without a final multiply.
     int result = this.personType * 31;
-    int combined = HashCombiner.combine(this.phone, result, 31);
-
-    combined = HashCombiner.combine(this.fullName, combined, 31);
-
-    int fieldHash;
-    if (this.email != null) {
-      fieldHash = this.email.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-
-    result = (combined + fieldHash) * 31;
-    if (this.companyName != null) {
-      fieldHash = this.companyName.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-    result = (result + fieldHash) * 31;
-    if (this.companyAddress != null) {
-      fieldHash = this.companyAddress.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-    result = (result + fieldHash) * 31;
-    if (this.iic != null) {
-      fieldHash = this.iic.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-    result = (result + fieldHash) * 31;
-    if (this.bic != null) {
-      fieldHash = this.bic.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-    result = (result + fieldHash) * 31;
-    if (this.bin != null) {
-      fieldHash = this.bin.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-    // Here the two locals swap roles: fieldHash takes the running total and result takes
-    // contactPerson's hash. That hash is added without a final multiply, so contactPerson is the
-    // last term.
-    fieldHash = (result + fieldHash) * 31;
-    if (this.contactPerson != null) {
-      result = this.contactPerson.hashCode();
-    } else {
-      result = 0;
-    }
-
-    return fieldHash + result;
+    result = HashCombiner.combine(this.phone, result, 31);
+    result = HashCombiner.combine(this.fullName, result, 31);
+    result = (result + Objects.hashCode(this.email)) * 31;
+    result = (result + Objects.hashCode(this.companyName)) * 31;
+    result = (result + Objects.hashCode(this.companyAddress)) * 31;
+    result = (result + Objects.hashCode(this.iic)) * 31;
+    result = (result + Objects.hashCode(this.bic)) * 31;
+    result = (result + Objects.hashCode(this.bin)) * 31;
+    return result + Objects.hashCode(this.contactPerson);
   }
 
   @Override
   public String toString() {
-    var personType = this.personType;
-    String phone = this.phone;
-    String fullName = this.fullName;
-    String email = this.email;
-    String companyName = this.companyName;
-    String companyAddress = this.companyAddress;
-    String iic = this.iic;
-    String bic = this.bic;
-    String bin = this.bin;
-    String contactPerson = this.contactPerson;
     // The labels for IIC, BIC and BIN are upper case like their JSON keys, unlike the camelCase
     // used for the other fields. StringBuilder.append writes a null String as the text null, so
     // bin and contactPerson print null when absent.
     StringBuilder builder = new StringBuilder("CustomerData(personType=");
-    builder.append(personType);
+    builder.append(this.personType);
     builder.append(", phone=");
-    builder.append(phone);
+    builder.append(this.phone);
     builder.append(", fullName=");
-    BitUtils.appendAll(builder, fullName, ", email=", email, ", companyName=");
-    BitUtils.appendAll(builder, companyName, ", companyAddress=", companyAddress, ", IIC=");
-    BitUtils.appendAll(builder, iic, ", BIC=", bic, ", BIN=");
-    builder.append(bin);
+    BitUtils.appendAll(builder, this.fullName, ", email=", this.email, ", companyName=");
+    BitUtils.appendAll(
+        builder, this.companyName, ", companyAddress=", this.companyAddress, ", IIC=");
+    BitUtils.appendAll(builder, this.iic, ", BIC=", this.bic, ", BIN=");
+    builder.append(this.bin);
     builder.append(", contactPerson=");
-    builder.append(contactPerson);
+    builder.append(this.contactPerson);
     builder.append(")");
     return builder.toString();
   }
